The plugin starts its TV search only once, in onCreate. If Wi-Fi is off at that moment, or drops and comes back later, the search is never run on the new network. Turning Wi-Fi on only reinstalls the forwarding callback, so no devices are found until the plugin is recreated. When Wi-Fi turns on, the search should restart, and it should stop while Wi-Fi is off.

Today the receiver reads EXTRA_WIFI_STATE with a default of 0 and acts only on WIFI_STATE_ENABLED. In that case, if tvSettings.isEnabled() and a controller exists, it replaces the controller callback with one that forwards each found device through sendRequest. It never touches the search, and its own comment says so. searchTV() runs only from onCreate, so a search started before Wi-Fi was up, or on a network that has since gone away, is never rerun. Installing a fresh callback when Wi-Fi comes back is pointless if nothing is searching to call it. The receiver's handling of Wi-Fi state is the gap.

The fix stays inside the receiver and keys on the same extra. When the state is WIFI_STATE_ENABLED, the callback is installed first, exactly as now and still only when the setting is on. After that, if a controller exists, I call stopSearch() and then searchTV(). The order matters: a device found straight after the restart should reach the right callback. The restart does not depend on the setting, which matches onCreate, where the search also starts regardless of it. A new WIFI_STATE_DISABLED case calls stopSearch() so nothing keeps scanning without a network. stopSearch() is probably safe to call when no search is running, because onDestroy already calls it whenever a controller exists.

I deliberately do not handle WIFI_STATE_DISABLING. Its value is 0, the same as the default that network-state and connectivity broadcasts read, because they carry no EXTRA_WIFI_STATE. Matching it would stop the search on every connectivity change. WIFI_STATE_DISABLED is 1, so those broadcasts still fall through untouched. I also considered restarting on CONNECTIVITY_ACTION, but the receiver is documented to act only on broadcasts that report a Wi-Fi state, and that rule is worth keeping. The enabled case now ends in an explicit break alongside the new case.

Some comments become false and need updating: the receiver's javadoc, the note above the switch saying only an enable gets past it, and the remark that the search is not restarted. The comment in onCreate about the search starting regardless of the setting stays true. A test should pin down three things. A WIFI_STATE_CHANGED_ACTION with state 1 calls stopSearch() once and searchTV() not at all. State 3 calls setCallBack (when enabled) before stopSearch() and then searchTV(). A CONNECTIVITY_ACTION with no extra calls none of them. With a null controller, nothing is called in any case.

Take a WIFI_STATE_CHANGED_ACTION carrying 3 with the setting off. Today it does nothing. Afterwards it calls stopSearch() then searchTV(), and no callback is installed. With the setting on, today only setCallBack runs, while afterwards setCallBack, stopSearch() and searchTV() run in that order. The same action carrying 1 does nothing today and afterwards calls stopSearch(). A CONNECTIVITY_ACTION reads 0 and does nothing both before and after.

@@ -302,8 +302,9 @@
 
 
     /**
-     * Receives the three actions registered in onCreate. When Wi-Fi turns on and the setting is
-     * enabled, it installs the same device-forwarding callback as onCreate.
+     * Receives the three actions registered in onCreate. When Wi-Fi turns on it installs the same
+     * device-forwarding callback as onCreate (if the setting is enabled) and restarts the search;
+     * when Wi-Fi turns off it stops the search.
      */
     class WifiStateReceiver extends BroadcastReceiver
     {
@@ -311,14 +312,24 @@
         public void onReceive(Context context, Intent intent)
         {
             // Network-state and connectivity broadcasts do not carry EXTRA_WIFI_STATE, so they
-            // read the default 0, which is not WIFI_STATE_ENABLED. Only a Wi-Fi state change to
-            // enabled gets past this switch.
+            // read the default 0, which matches neither case below. Only a Wi-Fi state change to
+            // disabled or enabled gets past this switch.
             switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0))
             {
+                case WifiManager.WIFI_STATE_DISABLED:
+                {
+                    // There is no network to search on, so the running search is stopped; it is
+                    // started again when Wi-Fi is enabled.
+                    if (tvControler != null)
+                    {
+                        tvControler.stopSearch();
+                    }
+                    break;
+                }
                 case WifiManager.WIFI_STATE_ENABLED:
                 {
                     // The setting is read at broadcast time, so enabling it later takes effect on
-                    // the next Wi-Fi enable; the search itself is not restarted here.
+                    // the next Wi-Fi enable; the search is restarted below after the callback.
                     if (tvSettings.isEnabled() && tvControler != null)
                     {
                         tvControler.setCallBack(new ITVControlerCallbak() {
@@ -373,6 +384,14 @@
 
                         });
                     }
+                    // Restarts the search on the new network, regardless of the setting as in
+                    // onCreate, once the callback is in place.
+                    if (tvControler != null)
+                    {
+                        tvControler.stopSearch();
+                        tvControler.searchTV();
+                    }
+                    break;
                 }
             }
         }
